While the login wall is showing, pressing Back does nothing at all, so the app looks frozen to someone who does not want to sign in at that moment. Back should send the app to the background, with the wall still in place when the user returns.

At the moment `isCancelable = false` is the whole treatment of Back here. It rightly stops Back and outside touches from dismissing the wall, but it offers nothing in exchange. A non-cancelable dialog takes the key press and ignores it, so the user sees no response. The need is for a way out of the app that is not a way past the wall.

Making the dialog cancelable and reacting to the cancellation would be wrong, because the wall would be gone when the user came back. Finishing the activity would leave the app, but it would also discard the screen state behind the wall. I prefer `moveTaskToBack(true)`, which hides the task and leaves both the activity and the dialog alive. The `true` argument makes it work even if the activity is not the root of its task. The dialog's window has the focus while the wall is up, so the key has to be caught on the dialog, and a key listener does that without touching `isCancelable`.

The listener acts only on a Back release that is not cancelled. For `KEYCODE_BACK` with `ACTION_UP`, the present code has no visible effect, whereas the new code backgrounds the task and returns true. For `KEYCODE_BACK` with `ACTION_DOWN`, or for `KEYCODE_VOLUME_UP`, the listener returns false and the dialog handles the key as before. Acting on the release alone also means that holding Back down does not trigger the move repeatedly. Outside touches are not key events, so they still do nothing.

A test should send a Back release and check that the task moves to the back while the dialog is still showing, then check that a cancelled release and another key leave the task alone. One point still has to be checked: if the app opts in to the platform's predictive back, Back may not arrive as a key event, and this listener would then not run.

@@ -8,6 +8,7 @@
 package com.syvetro.audio.ui.loginwall
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +88,20 @@
         // Back presses and touches outside the dialog will not dismiss it.
         isCancelable = false
 
+        // Back leaves the app instead: the task goes to the background with the wall still
+        // showing, so it is there again when the user returns.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            if (isBackReleased) {
+                // true: move the task even if this activity is not its root.
+                activity?.moveTaskToBack(true)
+            }
+            // Every other key event is left to the dialog.
+            isBackReleased
+        }
+
         // Apply window insets
         AppUtils.applyWindowInsetsListener(
             binding!!.contentFrame, InsetsPaddingListener.INSTANCE,
